Paging in the community feed goes wrong whenever a request fails. After a failed load-more, the next attempt skips the page that never arrived. After a failed pull to refresh, the next load-more fetches posts that are already in the list. If the very first load fails, loading more starts at the second page. Failed loads are also shown as successful, and an empty page never ends the list. A retry should continue from what is actually displayed, failures should look like failures, and an empty page should stop further loading until a refresh brings posts.

The fragment has one counter, currentPage, doing two jobs. It is the page sent with the latest request, and it is also the only record of how far the list has been loaded. Those agree while every request succeeds. They part as soon as one fails, because the listeners change the counter before calling getSmallDynamic and the observer simply returns on a null result without putting it back.

Take a list holding pages 0 and 1. A load-more raises the counter to 2 and asks for page 2. If that fails, the observer gets null, leaves the list alone and leaves the counter at 2. The next load-more raises it to 3, so page 2 is never fetched and nothing tells the reader that posts are missing. With the two roles separated, the failed attempt leaves the shown page at 1, and the next load-more asks for 2 again.

A failed refresh goes wrong in the other direction. With pages 0 to 3 in the list, a pull sets the counter to 0 before the request goes out. If it fails, the list rightly stays, but the next load-more asks for page 1 and the observer appends posts that are already there. Afterwards the same load-more asks for page 4, because the failed refresh never touched the record of what is displayed.

Rolling the counter back on null is the obvious smaller fix, and I decide against it. Decrementing suits a load-more, but a refresh would need the earlier value saved somewhere, so a second field is needed anyway. Keeping requestedPage for what was asked and currentPage for what has arrived is simpler: the listeners write the first, a successful result copies it into the second, and a failure changes neither the list nor currentPage.

The very first load deserves care. If currentPage started at 0 under its new meaning, a failed first refresh would still send the next load-more to page 1, exactly as happens now. Starting it one below FIRST_PAGE makes that load-more ask for page 0, and since the observer replaces the list whenever the page just recorded is FIRST_PAGE, the result lands as a fresh first page. requestedPage starts at FIRST_PAGE, so a value delivered before any request still replaces the list, as it does today.

The indicators need the outcome as well. At present finishRefresh and finishLoadMore both receive true before the null check, so a failed load closes as though it had worked. I pass the real result instead. I keep closing both on every result rather than picking one from requestedPage, because a refresh could start while a load-more is still outstanding, and choosing a single indicator could then leave the other spinning.

The end of the list is the remaining gap. An empty page is currently appended as nothing and the counter keeps climbing, so the user can go on pulling for ever. The refresh layout already has a state for this, and finishLoadMoreWithNoMoreData puts the footer into it. A later result that carries posts calls setNoMoreData(false), which lets a refresh open the list again. A failure leaves that state alone, since it says nothing about whether more posts exist.

I treat only an empty page as the end, not a short one. The "10" passed to getSmallDynamic is probably a page size, but a server that filters posts after paging could return seven and still have more behind them. Stopping there would hide content, whereas waiting for an empty page costs at most one extra request. An empty first page also counts as the end: the list is replaced with nothing, as now, and the footer closes.

One limitation stays. The observer receives no page number with a result, so two overlapping requests can still be matched to the wrong page, just as they can today. Fixing that properly means carrying the page in the view model's result, which is a wider matter than this fragment. Nothing changes for code that creates or inspects the fragment: MainActivity constructs it without arguments, and the tests reach rows through binding.recyclerView. The arguments to getSmallDynamic other than the page also keep their values, now written in one place.

Tests should pin down the page sent after each kind of failure: page 2 again after a failed load-more on pages 0 and 1, page 4 after a failed refresh on pages 0 to 3, and page 0 after a failed first load. Beside those, a null result should leave the adapter's rows untouched, an empty load-more should keep the rows and put the footer in its finished state, and a following refresh with posts should replace the rows and make page 1 the next one requested. The ordinary run of a refresh followed by two successful load-mores should still ask for 0, 1 and 2 in turn.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of posts in a pull-to-refresh layout and loads pages through CommunityVm. A
- * pull to refresh resets the page counter to 0 and a load-more raises it by one. Both then call
- * getSmallDynamic with that page. The observer on momentLiveData ends both loading indicators,
- * then either replaces the list or appends to it, depending on the counter. The report action
+ * pull to refresh asks for page 0 and a load-more for the page after the last one shown, both
+ * through getSmallDynamic. The observer on momentLiveData ends both loading indicators, then
+ * replaces the list or appends to it, depending on the page asked for. An empty page ends the
+ * list until a refresh brings posts, and a failed one can be asked for again. The report action
  * opens DialogDynamicReport, and the background image opens PublishCommunityActivity.
  */
 package com.garlevan.social.fragment
@@ -26,7 +27,13 @@
      * Page sent with the last request; the observer reads it to choose between replacing and
      * appending, so it must be updated before getSmallDynamic is called.
      */
-    private var currentPage: Int = 0
+    private var requestedPage: Int = FIRST_PAGE
+
+    /**
+     * Last page that arrived. A failed request does not move it. Until something has loaded it is
+     * one below the first page, so that a load-more then asks for the first page.
+     */
+    private var currentPage: Int = FIRST_PAGE - 1
     val momentAdapter by lazy {
         MomentListAdapter()
     }
@@ -49,16 +56,13 @@
         }
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Resetting to 0 makes the next result replace the whole list rather than add to
-                // it.
-                currentPage = 0
-                viewModel.getSmallDynamic(currentPage, "hot", 1, "10")
+                // The result of the first page replaces the whole list rather than adding to it.
+                requestMomentPage(FIRST_PAGE)
             }
 
         })
         binding.refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            viewModel.getSmallDynamic(currentPage, "hot", 1, "10")
+            requestMomentPage(currentPage + 1)
         }
         binding.imgbg.setOnClickListener {
             startActivity(Intent(requireActivity(), PublishCommunityActivity::class.java))
@@ -67,15 +71,17 @@
 
     override fun observable() {
         viewModel.momentLiveData.observe(this) {
-            // Both indicators are closed on every result, since the observer cannot tell whether a
-            // refresh or a load-more produced it.
-            binding.refreshLayout.finishRefresh(true)
-            binding.refreshLayout.finishLoadMore(true)
-            // A failed request posts null after its toast; the list stays as it was.
-            if (it == null) return@observe
-            // For example, a refresh sets the page to 0 and its result replaces the adapter data;
-            // a load-more then raises it to 1 and that result is appended.
-            if (currentPage == 0) {
+            // A failed request posts null after its toast; the list and currentPage stay as they
+            // were, so the next load-more continues from what is shown.
+            if (it == null) {
+                finishIndicators(success = false, endOfList = false)
+                return@observe
+            }
+            finishIndicators(success = true, endOfList = it.list.isEmpty())
+            // For example, a refresh asks for page 0 and its result replaces the adapter data; a
+            // load-more then asks for page 1 and that result is appended.
+            currentPage = requestedPage
+            if (currentPage == FIRST_PAGE) {
                 momentAdapter.setNewData(it.list)
                 return@observe
             }
@@ -83,7 +89,31 @@
         }
     }
 
+    private fun requestMomentPage(page: Int) {
+        requestedPage = page
+        viewModel.getSmallDynamic(page, "hot", 1, "10")
+    }
+
+    /**
+     * Closes both indicators on every result, since a refresh and a load-more may overlap and
+     * neither may be left spinning.
+     */
+    private fun finishIndicators(success: Boolean, endOfList: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        if (endOfList) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        binding.refreshLayout.finishLoadMore(success)
+        // Only a page with posts reopens the footer; a failure says nothing about the end.
+        if (success) binding.refreshLayout.setNoMoreData(false)
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_community_list
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
